The About dialog can show version details that don't match the device.

The software version line always reads V1.0.3, whatever build is installed. It will fall out of date as soon as the app's version changes.

The Bluetooth version line shows whatever the shared Bluetooth version value holds when the dialog opens. If no module version has been received yet, that is probably the word "null", or an empty value after the label.

The dialog should show the version of the installed app. When no Bluetooth version is known yet, it should show a neutral placeholder rather than raw empty output.

Today the dialog builds all four labels once, in initView. Three of them carry version information, and two of them are not trustworthy. TV_SoftVersion_Menu joins the Software_version resource with the fixed literal "V1.0.3". bt_version joins the BT_version resource with Common.About_Bt_version through plain string concatenation. The first is simply a hard-coded value that has to be remembered at every release. The second depends on whatever state the shared field is in when the view is inflated.

For the software version, the natural source is the package's own version name. The activity can provide its PackageManager and package name, and getPackageInfo returns a PackageInfo whose versionName is the build's declared version. The dialog then reports what is actually installed.

I keep "V1.0.3" only as a fallback constant. It covers the cases where the lookup throws NameNotFoundException or the version name is empty, so the line never loses its value entirely.

The existing display style puts a capital V in front of the number. To keep that style, I trim the version name and strip a leading "V" or "v" if one is present, then prefix "V" again. That way a version name declared as "v1.0.5" or "1.0.5" both render as "V1.0.5" rather than "Vv1.0.5".

Calling getActivity() is safe here. initView runs from onCreateView, where the fragment is attached, so the activity is not null at that point.

For the Bluetooth line, the value probably starts out as null until a device reports its version, or as an empty string. Concatenation turns null into the text "null", and an empty string leaves the label dangling after its prefix. Neither tells the user anything.

I read the field into an Object rather than a String. The program only ever concatenates it, so I don't rely on its declared type; boxing keeps this working even if it is not a String. If the value is null, or blank after trimming, I show a fixed placeholder "--". Otherwise I show the trimmed text. I avoid String.valueOf on a possibly null reference, because that would reproduce the same "null" text I am trying to get rid of.

I considered two alternatives. One is refreshing the Bluetooth line in onStart. The other is reading a new string resource for the placeholder. The refresh addresses a different concern, since the label is still meant to be filled once. A new resource would need changes outside this class. A plain literal matches how the copyright line is already written.

Example values make the difference concrete. Suppose the installed build declares versionName "1.0.5" and no Bluetooth module has answered. Today the lines read the Software_version prefix followed by "V1.0.3", and the BT_version prefix followed by "null". After the change they read the prefix followed by "V1.0.5", and the prefix followed by "--".

Now suppose versionName is "v2.1" and Common.About_Bt_version holds " 3.2 " with surrounding spaces. The software line becomes "V2.1" and the Bluetooth line "3.2". If the package lookup fails, the software line keeps today's "V1.0.3".

Nothing else about the dialog changes. The click handler still cancels the dialog and then reports (0, true) to the registered listener. The listener registration and the static getSetOnClickDialogListener accessor are untouched. So the activity that registers AboutDialogListener before showing the dialog sees exactly the same callback.

The device version and copyright lines stay as they are. The only comments that become inaccurate are the class description of where the texts come from and the note on the Bluetooth line. I update both to mention the installed version name and the placeholder.

A test should pin down a few cases. First, a versionName with and without a leading V produces a single capital V. Second, an empty or missing versionName falls back to "V1.0.3". Third, a null, empty or whitespace-only Common.About_Bt_version shows "--". Fourth, a real Bluetooth version passes through trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows an information dialog with four text lines and one confirm button. The texts are built
- * from string resources, fixed text and Common.About_Bt_version. onCreateView gives the dialog a
+ * from string resources, fixed text, the installed package's version name and
+ * Common.About_Bt_version (shown as a placeholder while it is still unknown). onCreateView gives the dialog a
  * transparent, untitled window, inflates the layout and fills it in initView; initData and
  * initClick have empty bodies. Pressing the button cancels the dialog and, if a listener was
  * registered through OnSetOnClickDialogListener, reports (0, true) to it.
@@ -8,6 +9,9 @@
 package dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 import comon.Common;
 
 public class aboutDialogFragment extends DialogFragment {
+
+    /*版本号读取失败时显示的软件版本*/
+    private static final String DEFAULT_SOFT_VERSION = "V1.0.3";
+    /*版本号未知时显示的占位文本*/
+    private static final String UNKNOWN_VERSION = "--";
 
     /*按钮变量*/
     private Button AboutSure;
@@ -58,11 +67,11 @@
         bt_version = (TextView) view.findViewById(R.id.id_tv_bt_version);
         // The device version line appends the app_name string resource to its prefix.
         TV_MCU_Version_Menu.setText(getResources().getString(R.string.device_version) + getResources().getString(R.string.app_name));//mcu版本:
-        TV_SoftVersion_Menu.setText(getResources().getString(R.string.Software_version) + "V1.0.3");//软件版本:
+        TV_SoftVersion_Menu.setText(getResources().getString(R.string.Software_version) + getSoftVersionText());//软件版本:
         TV_CopyRight_Menu.setText("Copyright\u00a9 2025 DSP.ALL Rights Reserved");
         // The Bluetooth version comes from the shared Common.About_Bt_version as it stands when
-        // the view is created.
-        bt_version.setText(getResources().getString(R.string.BT_version) + Common.About_Bt_version);
+        // the view is created; a missing or blank value is shown as a placeholder.
+        bt_version.setText(getResources().getString(R.string.BT_version) + getBtVersionText());
 
         AboutSure.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
@@ -77,6 +86,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the installed package's version name with a single leading "V". Falls back to
+     * DEFAULT_SOFT_VERSION when the package cannot be read or has no version name.
+     */
+    private String getSoftVersionText() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info == null || TextUtils.isEmpty(info.versionName)) {
+                return DEFAULT_SOFT_VERSION;
+            }
+            String name = info.versionName.trim();
+            if (name.startsWith("V") || name.startsWith("v")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                return DEFAULT_SOFT_VERSION;
+            }
+            return "V" + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_SOFT_VERSION;
+        }
+    }
+
+    /**
+     * Returns the trimmed Common.About_Bt_version, or UNKNOWN_VERSION while it is null or blank.
+     */
+    private String getBtVersionText() {
+        Object raw = Common.About_Bt_version;
+        if (raw == null) {
+            return UNKNOWN_VERSION;
+        }
+        String version = String.valueOf(raw).trim();
+        return version.length() == 0 ? UNKNOWN_VERSION : version;
     }
 
     private void initClick() {
